When a user leaves a conference and joins another, the local camera video can stay at the wrong rotation. The helper keeps the last sensor band and the last applied surface rotation from the previous conference. If the device is held the same way as when the old conference ended, the new conference's sensor readings are ignored as repeats and no rotation is sent. If the phone lies flat at join, nothing is applied until it is tilted. Each conference should start from a clean orientation state, with the display's current rotation applied at join.

The helper drives local video rotation from an OrientationEventListener. The conference lifecycle listener enables it in onConfJoin. In onPrepareUnloadMeetingModule it disables it and drops any pending delayRun. Two fields carry state between readings. mOrientation holds the last snapped band in degrees, and lastSurfaceRation holds the last surface index passed to rotateMyVideo. Both start at "nothing yet", ORIENTATION_UNKNOWN and -1, but only when the object is constructed. The lifecycle callbacks never touch them.

The helper is built once by RTCConference and then lives across conferences, so these values survive from one meeting into the next. onOrientationChanged returns early when the new band equals mOrientation. Take a user who ends a conference in landscape, so mOrientation is 90 and lastSurfaceRation is 3, and who joins the next conference holding the phone the same way. A reading of 85 snaps to 90, which equals mOrientation, so the method returns. It never calls rotateMyVideo or posts delayRun, and the new session probably keeps its native default rotation, which is wrong for a landscape phone.

lastSurfaceRation has the same problem one step later. delayRun only rotates when the display's rotation differs from lastSurfaceRation. If the stale value is 3 and the display also reports 3, the correction is skipped even though nothing has been sent in this conference. The stale value makes the skip check pass when it should fail.

A second gap exists even without stale state. Readings that fall between bands come back as UNKNOWN and are dropped. That is deliberate, so that pointing the camera at the floor or sky keeps the last good orientation. At the start of a conference, though, there is no last good orientation. A phone lying flat on a desk at join gives only UNKNOWN readings, and nothing is applied until someone tilts it. So the join also needs a starting rotation that does not depend on the sensor.

The fix has two parts. The first is a small private method that puts mOrientation back to ORIENTATION_UNKNOWN and lastSurfaceRation back to -1, the same values the field initialisers use. I call it from both lifecycle callbacks. onPrepareUnloadMeetingModule calls it after removing the pending delayRun, so a finished conference leaves nothing behind. onConfJoin calls it before enabling the listener, which covers a join that was not preceded by an unload callback. The second part is in onConfJoin: after the reset, it removes any pending delayRun and posts it straight away, without the one-second delay. delayRun already does exactly what a join needs. It reads the default display's rotation and, because lastSurfaceRation is now -1, it always passes that rotation to rotateMyVideo.

I considered other ways to do this. One is to call rotateMyVideo(display.getRotation()) inline in onConfJoin. That would repeat the WindowManager lookup and null checks that delayRun already has, and it would run on whatever thread delivers the lifecycle callback. Posting to the handler keeps all rotation work on the main looper, where the sensor callbacks and the delayed check already run. Another idea is to drop the equality check in onOrientationChanged. That would resend a rotation, and post another delayRun, on every sensor event in the same band, and the check exists to avoid that. Resetting the state at the conference boundary keeps the filter and makes it correct.

With the new lines, the landscape case works like this. At join, mOrientation is -1 and lastSurfaceRation is -1. The posted delayRun reads display rotation 3 (or 0 if the activity stays portrait), finds it differs from -1, and calls rotateMyVideo with it. The first reading of 85 then snaps to 90, which differs from -1, so rotateMyVideo(3) is applied and a delayRun is scheduled a second later. For the flat phone, the display rotation posted at join stands in until the first in-band reading, where today nothing is applied at all.

Some edge cases need checking. With a virtual capture device, rotateMyVideo returns false before it stores anything, so the join run leaves lastSurfaceRation at -1 and sends nothing, as the sensor path does today. If the session manager is not ready when the posted run executes, rotateDevice returns false after lastSurfaceRation has already been stored. The next sensor change still gets through because mOrientation is UNKNOWN, so the listener recovers as soon as a real reading arrives. If the display is locked to portrait while the phone is held sideways, the join applies 0, the sensor then applies 3, and the delayed check brings it back to 0. That sequence is what an orientation change does today anyway, so I leave it alone.

On threading: the lifecycle callbacks probably arrive on the main thread, as the sensor events do, so writing the two fields directly is fine. delayRun itself only runs from the main-looper handler. Removing delayRun before posting it at join means a rejoin never leaves two runs queued from the lifecycle path.

Several comments become inaccurate and need updating. The javadocs on lastSurfaceRation and mOrientation should say that the "nothing yet" value also returns when the meeting module unloads. The listener's javadoc should say that join and unload reset the state, and that join applies the display rotation. delayRun's javadoc should say it also runs once at join, and that -1 after a reset never matches. The comment about flat readings in onOrientationChanged should explain that a new conference always takes its first in-band reading. No public signature changes. startSend, stopSend and rotateMyVideo, which VideoHelperImpl calls, behave exactly as before.

A test should drive the lifecycle listener directly. Feed a reading of 85, call onPrepareUnloadMeetingModule and then onConfJoin, and feed 85 again. The second reading must reach rotateMyVideo with 3, where today it is swallowed. A second case should fake a display rotation equal to the stale lastSurfaceRation and check that the run posted at join still calls rotateMyVideo. A third should confirm that, with a virtual device, the join sends nothing and leaves lastSurfaceRation at -1.

@@ -45,20 +45,33 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   
   /**
-   * Holds the last surface rotation passed to rotateMyVideo, or -1 before any. delayRun compares
-   * the display rotation against it to skip a repeated rotation.
+   * Holds the last surface rotation passed to rotateMyVideo, or -1 before any and again after the
+   * meeting module unloads or a conference joins. delayRun compares the display rotation against it
+   * to skip a repeated rotation.
    */
   private int lastSurfaceRation = -1;
   
   /**
-   * Holds the last snapped orientation in degrees, or ORIENTATION_UNKNOWN. Repeated readings in
-   * the same band are ignored.
+   * Holds the last snapped orientation in degrees, or ORIENTATION_UNKNOWN before any reading and
+   * again after the meeting module unloads or a conference joins. Repeated readings in the same
+   * band are ignored.
    */
   private int mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
   
   /**
-   * Ties the sensor listener to the conference lifecycle. Before unload it is disabled and any
-   * pending delayRun is dropped, and on join it is enabled again.
+   * Forgets the orientation band and surface rotation applied in the previous conference, so the
+   * next one starts clean: its first in-band sensor reading is applied even when it matches the old
+   * band, and delayRun is not skipped for matching a stale surface rotation.
+   */
+  private void resetOrientationState() {
+      mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+      lastSurfaceRation = -1;
+  }
+  
+  /**
+   * Ties the sensor listener to the conference lifecycle. Before unload it is disabled, any
+   * pending delayRun is dropped and the orientation state is reset. On join the state is reset
+   * again, the display's current rotation is applied right away and the listener is enabled.
    */
   RTCConferenceEventUI.SimpleRTCConferenceEventUIListener eventUIListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener()
   {
@@ -69,11 +82,18 @@
               mOrientationListener.disable();
           }
           handler.removeCallbacks(delayRun);
+          resetOrientationState();
       }
       
       @Override
       public void onConfJoin()
       {
+          // Start the new conference without the previous one's orientation, then apply the
+          // display's current rotation at once, so the local video is upright even while the
+          // sensor reports only flat, between-band readings.
+          resetOrientationState();
+          handler.removeCallbacks(delayRun);
+          handler.post(delayRun);
           if (null != mOrientationListener) {
               mOrientationListener.enable();
           }
@@ -91,7 +111,9 @@
           // the correct orientation.
           int ori = getOrientation(orientation);
           // Readings that fall between bands come back as UNKNOWN and are dropped, so laying the
-          // phone flat keeps the last good orientation.
+          // phone flat keeps the last good orientation. mOrientation is reset for every
+          // conference, so the first in-band reading after a join is always applied, even when it
+          // matches the band the previous conference ended in.
           if (ori == mOrientation || ori == OrientationEventListener.ORIENTATION_UNKNOWN) {
               return;
           }
@@ -138,8 +160,10 @@
   }
   
   /**
-   * Reconciles with the display's actual rotation one second after a sensor change. It does
-   * nothing when that rotation already equals lastSurfaceRation.
+   * Reconciles with the display's actual rotation one second after a sensor change, and once
+   * right at conference join so the new conference starts from the display's rotation. It does
+   * nothing when that rotation already equals lastSurfaceRation, which never matches the -1 left
+   * by a reset.
    */
   private Runnable delayRun = new Runnable () {
       @Override
